The slot-0 bell registration re-reads slot 0 of the open menu in every one of its eighteen checks. Each check repeats the same three-line Player, Supplier and Map test with the slot lookup, just to compare against a different bell. That makes the chain hard to read, because the only part that differs, the item being tested, is buried at the end of a long expression. It also makes adding or reordering a bell error-prone. The slot should be resolved once and each check should read as a plain comparison. Every code assignment, the fallback and the once-only behaviour must stay exactly as they are.

When SavedBell is 0, the method walks an if/else-if chain of eighteen branches. Every branch condition is the same conditional expression. It checks whether the entity is a Player whose containerMenu is a Supplier yielding a Map. If so, it casts the entry at index (int) slotnumber to Slot and takes its item stack. Otherwise it falls back to ItemStack.EMPTY. It then calls getItem() and compares the result by reference with one registered bell. The first match fetches the player attachment, writes a code into SavedBell and syncs. The existing comment admits the cost: "The slot is read again in each else-if rather than once."

So the weakness is plain duplication. Fifty-four lines of conditions carry one fact each, which item is being tested, and that fact sits at the far end of each third line. To see which bells the chain covers, a reader has to scan past the same boilerplate eighteen times. A maintainer adding a bell has to copy the whole block and change one identifier, with room to slip on the others. A bell that sits late in the chain also costs many redundant instanceof checks and map lookups. THUNDER_RESONANCE_USE is last, so finding it means evaluating the full expression eighteen times.

My plan is to evaluate the expression once, right after slotnumber is set to 0 inside the SavedBell guard. I keep it character for character as it is today, with the same pattern bindings, the same cast to Slot, the same (int) slotnumber index and the same ItemStack.EMPTY fallback. The result goes into a local ItemStack, and I take its item into a local Item. Each branch condition then becomes a single comparison of that local with ResonancesModItems.SOMETHING.get().

Placing the read inside the guard matters. If I hoisted it above the SavedBell check, a call with a bell already registered would start touching the menu. That is harmless, but it is a change for no gain. Inside the guard, the read happens on exactly the path where the old code also did at least one read.

A stronger refactor would replace the chain with a Map from Item to code, or drop the per-branch body and write a computed code once at the end. I am not doing either here. A map built from the .get() calls would need care about when the registry objects resolve, and a static one would have to be built lazily. That shifts the evaluation timing of those suppliers. Collapsing the bodies would also change the shape every branch shares, which the comment in the first branch explicitly describes: the attachment is fetched fresh and synced right after the write. Both ideas are reasonable later, but they go beyond removing the repeated slot read. Keeping the eighteen branches in their current order and with their current bodies makes the result easy to check branch by branch against what is there now.

Order is the one thing that must not move. Earlier branches win, and the codes are deliberately not in chain order. The inline comments already say so: teleportation gets 3 after 2 and 11, and FLIGHT_RESONANCE gets 16 just before BESERK_RESONANCE_USE gets 15. I will keep every branch in place and leave the inline comments untouched. Only the condition line changes in each branch, and each body stays word for word.

The new local needs the Item type. The file imports ItemStack from net.minecraft.world.item but not Item, so I add that import next to ItemStack. I could avoid the import by calling slotStack.getItem() in each condition. But storing the item once is what makes each condition read as a bare comparison, and one import line is a small price.

Scoping of the pattern variables needs a check. Today _plr, _slots and _slotMap are bound fresh inside each if or else-if condition. Once the expression moves into the initializer of a local declaration, those bindings live only within that conditional expression. They do not leak into the following if. No later branch uses them any more, so nothing else depends on them. The raw Supplier and Map types stay raw, exactly as before, so the compiler will warn the same way it does now.

Behaviour on the edge paths stays the same. For a non-player entity, or a player whose menu is not a supplier of a map, the stack is ItemStack.EMPTY. Its item matches none of the eighteen bells, so no branch runs and SavedBell stays 0, the same as now. If the menu map has no entry at key 0, the cast-and-call throws a NullPointerException. The old code threw the same exception on the first condition, so the failure moves only to the line just above it. The read is now taken once instead of just before each comparison. That cannot be observed, because nothing between the old comparisons changes the slot: the only side effect, the write and sync, happens in the branch that ends the chain.

Take slot 0 holding PAYBACK_BELL with SavedBell at 0. Today the expression runs twice, the W_BELL_1 comparison fails, the PAYBACK_BELL comparison succeeds, and SavedBell becomes 11. After the refactor the expression runs once. The local item is PAYBACK_BELL, the first comparison fails, the second succeeds, and SavedBell becomes 11 and is synced.

Now take slot 0 holding THUNDER_RESONANCE_USE. Today that means eighteen full evaluations before SavedBell becomes 19. Afterwards there is one evaluation, seventeen failed reference comparisons, then 19. With SavedBell already at, say, 4, both versions skip everything, since the guard is unchanged.

One comment becomes false and needs mending: the sentence in the block above the first branch that says the slot is read again in each else-if. I will reword it to say the slot is read once and every check compares against that item. The rest of that comment, about the Supplier returning a Map and the EMPTY fallback, stays accurate. The comment about slotnumber being cast to int and never changing also stays true, because the single read still uses (int) slotnumber. The comments in the THUNDER and PRESERVATION branches about codes and the no-match case stay correct too.

A test for this should put each of the eighteen bells in slot 0 in turn, with SavedBell at 0, and assert the exact code: W_BELL_1 to 2, PAYBACK_BELL to 11 and so on through THUNDER_RESONANCE_USE to 19. It should also check that an unlisted item, an empty slot and a non-player entity all leave SavedBell at 0. Finally, a nonzero SavedBell should come through unchanged whatever sits in the slot. Those cases pin down both the table and the precedence, which is everything this method is responsible for.

Nothing outside the method changes. The class name, the signature of execute and the values written into SavedBell stay as they are, so any procedure or screen that calls it keeps working. The stored attachment format and the sync call are also untouched, so saved player data and the client view are unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import resonance.init.ResonancesModItems;
@@ -33,123 +34,91 @@
 			// Slots are reached through the menu as a Supplier returning a Map keyed by slot
 			// index. For a non-player entity, or a menu that is not such a supplier, the
 			// expression yields ItemStack.EMPTY, whose item matches none of the listed bells. The
-			// slot is read again in each else-if rather than once.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+			// slot is read once here and every check below compares against that item.
+			ItemStack slotStack = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.W_BELL_1.get()) {
+					: ItemStack.EMPTY;
+			Item slotItem = slotStack.getItem();
+			if (slotItem == ResonancesModItems.W_BELL_1.get()) {
 				// The attachment is fetched fresh and synced straight after the write; every
 				// branch below follows the same pattern.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 2;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.PAYBACK_BELL.get()) {
+			} else if (slotItem == ResonancesModItems.PAYBACK_BELL.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 11;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.CRAZY_SLOTS_BELL.get()) {
+			} else if (slotItem == ResonancesModItems.CRAZY_SLOTS_BELL.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 14;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.TELEPORTATION_RESONANCE.get()) {
+			} else if (slotItem == ResonancesModItems.TELEPORTATION_RESONANCE.get()) {
 				// Codes do not follow the order of the chain: this fourth check gives 3, while the
 				// first gave 2 and the second 11.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 3;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.BLOOD_SCOURGE_RESONANCE.get()) {
+			} else if (slotItem == ResonancesModItems.BLOOD_SCOURGE_RESONANCE.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 7;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.SMOKE_SCREEN_BELL_1.get()) {
+			} else if (slotItem == ResonancesModItems.SMOKE_SCREEN_BELL_1.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 4;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.DIMENSIONAL_TRAVEL_RESONANCE.get()) {
+			} else if (slotItem == ResonancesModItems.DIMENSIONAL_TRAVEL_RESONANCE.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 8;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.RESURECTION_BELL.get()) {
+			} else if (slotItem == ResonancesModItems.RESURECTION_BELL.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 5;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.RUN_IT_BACK_RESONANCE.get()) {
+			} else if (slotItem == ResonancesModItems.RUN_IT_BACK_RESONANCE.get()) {
 				// RUN_IT_BACK_RESONANCE receives code 1, the lowest code assigned in this chain.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 1;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.BELL_PORTALS.get()) {
+			} else if (slotItem == ResonancesModItems.BELL_PORTALS.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 9;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.SACRED_FIELD_RESONANCE.get()) {
+			} else if (slotItem == ResonancesModItems.SACRED_FIELD_RESONANCE.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 10;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.SQUALL_RESONANCE.get()) {
+			} else if (slotItem == ResonancesModItems.SQUALL_RESONANCE.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 17;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.SHARD_BOW_BELL.get()) {
+			} else if (slotItem == ResonancesModItems.SHARD_BOW_BELL.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 6;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.FLIGHT_RESONANCE.get()) {
+			} else if (slotItem == ResonancesModItems.FLIGHT_RESONANCE.get()) {
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 16;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.BESERK_RESONANCE_USE.get()) {
+			} else if (slotItem == ResonancesModItems.BESERK_RESONANCE_USE.get()) {
 				// BESERK_RESONANCE_USE gets 15, while FLIGHT_RESONANCE just before it got 16,
 				// another place where the codes run out of chain order.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 15;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.PRESERVATION.get()) {
+			} else if (slotItem == ResonancesModItems.PRESERVATION.get()) {
 				// PRESERVATION takes 12. The next code up, 13, is never assigned here, and 14 went
 				// to CRAZY_SLOTS_BELL.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 12;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.SIGHT_TRAVEL_RESONANCE_V_0.get()) {
+			} else if (slotItem == ResonancesModItems.SIGHT_TRAVEL_RESONANCE_V_0.get()) {
 				// SIGHT_TRAVEL_RESONANCE_V_0 gets 18, placed between the 12 above and the 19 of
 				// the last check.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.SavedBell = 18;
 				_vars.syncPlayerVariables(entity);
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get((int) slotnumber)).getItem()
-					: ItemStack.EMPTY).getItem() == ResonancesModItems.THUNDER_RESONANCE_USE.get()) {
+			} else if (slotItem == ResonancesModItems.THUNDER_RESONANCE_USE.get()) {
 				// THUNDER_RESONANCE_USE takes 19, the highest code here. If it is not in slot 0
 				// either, no branch runs and SavedBell remains 0.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
